The order card always lays out every product bag of an order. When it is used in a list, one order split across many bags pushes its own totals and all the other orders far down the screen.

Callers should be able to limit how many bags a card shows at first. The rest should stay behind a small "+N" row giving the number hidden, and tapping it opens them all. An opened card should not stay open when it is given another order. Cards with no limit set must look and behave as they do today.

In the multi-bag branch of update, each bag view goes straight into llGoodsLayout through addView(view, layoutParams), and nothing there asks how many have gone in already. The height of the card therefore grows with the number of bags. The header comment says the class serves both a detail style and a list style. Showing everything makes sense for detail, but in a list one large order takes over the screen. The class offers no setting for this, so a caller can only put up with it or reach into llGoodsLayout itself.

I want an opt-in limit, a public Int property called maxVisibleBags with 0 meaning every bag. Tying the limit to itemLayoutType == 2 is tempting, because that is the list style, but it would change every existing list card without anyone asking for it. I also can't tell which number would suit them. The order detail activity calls update(it) with nothing else, and with a default of 0 it must keep getting all its bags. An XML attribute would be handy too, but it needs a declared styleable outside this class, so a property is the self-contained choice.

For the folding itself I keep building all the bag views and set the surplus ones to GONE. The alternative is to stop adding views at the limit and build the rest on tap. That saves some inflation, but the tap would then have to rebuild from the product list, and the margin code just above addView would have to run from two places. With hiding, opening the card only means switching visibility back. The cost is that a folded card still creates every bag view, which I accept for the handful of bags an order probably has.

The row needs a label, and the label should not depend on a new translated string. "+2" reads the same in every locale and says exactly how many bags are hidden. I build the TextView in code and take its colour and text size from tvTotalPrice, so it follows whatever the layout already uses. Eight dp of padding above and below gives a finger something to hit. A screen reader will only hear the bare number, which is a weakness worth a proper string resource later.

Take an order with three bags. Today addView runs for all three and all three are visible. With maxVisibleBags at 1, bagCount is 3 and shownCount is 1, so bag 0 stays visible, bags 1 and 2 become GONE, and a row reading "+2" follows them. Tapping it sets bagsExpanded, foldBags runs again, shownCount becomes 3, and the row is gone. With a limit of 3 or 5 on the same order, minOf gives 3, nothing is hidden and no row appears.

Recycling is the trap in a list. If the opened state lived as long as the view, a card opened for one order would show the next order opened as well. So update compares the incoming model with the stored orderInfo by reference, before the assignment overwrites it, and clears bagsExpanded when they differ. Updating again with the same instance keeps the card open, which is right for a simple refresh. A freshly loaded object for the same order folds again. I prefer that to guessing which field identifies an order.

The default path should stay untouched, not just look the same. For that reason update only calls foldBags when maxVisibleBags is above 0. The function assigns VISIBLE to the bags within the limit, and a bag view might conceivably hide itself while being filled. Without a limit nothing writes to its visibility. Negative values are treated like 0 inside foldBags, so they show everything too.

The limit may also be set after the order has arrived. The setter therefore refolds when orderInfo is present, and does nothing more than store the value before that, since there are no bags to count yet. Because foldBags counts the children of llGoodsLayout, it has to take its own row out first, or a second run would count that row as a bag. After update has probably emptied the container, the remembered row is no longer a child, and removing it is then harmless. A single-bag order has one child, so no positive limit can ever fold it.

One visual detail still has to be checked on a device. The last visible bag probably keeps its separator when it is not the last bag of the order, so a line would sit between it and the "+N" row. I think that looks deliberate, and I leave it alone. Opening is one-way: there is no control to fold the card again, because the aim is a compact first view rather than a toggle.

Tests should pin three bags at limits 0, 1 and 3, checking each child's visibility and the row text. They should also cover a tap on the row, an update with the same instance after that tap, and an update with another order, which must come up folded. One more case changes the limit from 1 to 2 after binding and expects "+1" with exactly one extra row in the container. Finally, going back to 0 must reveal everything and leave no row behind.

@@ -5,7 +5,8 @@
  * place the matching OrderDetailGoodsInfoItemBase subclass into flItemLayout. Callers must then
  * call update() with an OrderInfo, which fills every section and hands the order on to that item
  * view. Tapping the shop name opens a shop page only in list style, and the contract text dials
- * the shop once update() has run.
+ * the shop once update() has run. Callers may set maxVisibleBags to fold the bags past that
+ * count behind a "+N" row, which opens them when tapped.
  */
 package com.dorlalio.takeaways.order_detail.item
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -65,6 +68,23 @@
     var tvTotalAmount: TextView? = null
     var divider3: View? = null
 
+    /**
+     * How many bags are shown before the rest fold behind the "+N" row; 0 or less shows them all.
+     * May be set before or after update().
+     */
+    var maxVisibleBags: Int = 0
+        set(value) {
+            field = value
+            if (orderInfo != null) {
+                foldBags()
+            }
+        }
+    /**
+     * True once the "+N" row was tapped; update() clears it when another OrderInfo arrives.
+     */
+    private var bagsExpanded = false
+    private var tvFoldedBags: TextView? = null
+
 
     constructor(context: Context) : super(context) {
         initLayout(null)
@@ -173,9 +193,44 @@
     }
 
     /**
+     * Hides the bags past maxVisibleBags and adds the "+N" row for them. The old row is taken out
+     * first, because every remaining child of llGoodsLayout counts as a bag.
+     */
+    private fun foldBags() {
+        tvFoldedBags?.also {
+            llGoodsLayout.removeView(it)
+        }
+        tvFoldedBags = null
+        val bagCount = llGoodsLayout.childCount
+        val showAll = bagsExpanded || maxVisibleBags <= 0
+        val shownCount = if (showAll) bagCount else minOf(maxVisibleBags, bagCount)
+        for (i in 0 until bagCount) {
+            llGoodsLayout.getChildAt(i).visibility = if (i < shownCount) View.VISIBLE else View.GONE
+        }
+        if (shownCount == bagCount) return
+        val row = TextView(context)
+        row.text = "+${bagCount - shownCount}"
+        row.gravity = Gravity.CENTER
+        row.setTextColor(tvTotalPrice.currentTextColor)
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTotalPrice.textSize)
+        val padding = Utils.dip2px(context, 8f)
+        row.setPadding(0, padding, 0, padding)
+        row.setOnClickListener {
+            bagsExpanded = true
+            foldBags()
+        }
+        llGoodsLayout.addView(row, LinearLayout.LayoutParams(-1, -2))
+        tvFoldedBags = row
+    }
+
+    /**
      * isZiti is only forwarded to the item view's update; it does not change anything else here.
      */
     fun update(orderDetailModel: OrderInfo, isZiti:Boolean = false) {
+        // A reused card must not show the next order opened.
+        if (this.orderInfo !== orderDetailModel) {
+            bagsExpanded = false
+        }
         this.orderInfo = orderDetailModel
         if (this.orderInfo != null && orderDetailModel.shopInfo == null) {
             // 没有店铺信息时用订单中的店铺字段补全
@@ -214,6 +269,9 @@
                 }
                 llGoodsLayout.addView(view, layoutParams)
             }
+            if (maxVisibleBags > 0) {
+                foldBags()
+            }
         } else {
             // A single bag gets index -1 and no separator line.
             val v = OrderDetailContentBagView(context)
